The two failure tests in the Register suite say that nothing is stored, but they check only the regId entry. The offline test never checks that Login stays closed, and neither test looks at the e-mail entry. A failed registration that still saved the e-mail or opened Login would pass unnoticed. Both tests should check all of that in the same way.

The class comment promises that offline, or without Play services, nothing is stored. The two tests back that up unevenly. The offline test waits for the toast "Registration Failed. Try AgainError :SERVICE_NOT_AVAILABLE" and then asserts only that UserDetails does not contain Register.REG_ID. It discards the controller returned by setup(), so it cannot check whether Login was started. The Play services test does check getNextStartedActivity, but it also looks only at REG_ID. The success test shows that Register writes two entries, REG_ID and EMAIL_ID. So the half that the failure tests never look at is the e-mail.

This matters because Register probably fetches the account e-mail before it calls GoogleCloudMessaging.register. A later change that saves the e-mail early would leave a half-filled UserDetails after a failure, and neither test would catch it. The same goes for an offline failure that still hands control to Login. Take an offline run where the register call throws SERVICE_NOT_AVAILABLE but EMAIL_ID has already been written. Today the test sees REG_ID absent, and the toast text matches, so it passes. With the new checks, contains(Register.EMAIL_ID) is true and the test fails, which is what the comment's promise asks for.

I want one definition of "a failed registration left no trace", shared by both failure tests, rather than two hand-copied sets of assertions that can drift apart again. So I add a private helper beside userDetails(). It asserts that REG_ID and EMAIL_ID are both absent and that the given Register started no activity. Each failure test then ends with that call instead of its own REG_ID line. The helper keeps the existing REG_ID assertion and the Play services test's existing assertNull, so no check is dropped. The offline test gains two checks and the Play services test gains one. I considered also asserting that gcm.php received nothing. But in a failure there is no regId to look for, and I don't know how Device.stored behaves when nothing was ever posted, so I leave the server side alone.

To make the helper usable offline, that test has to keep the activity: setup() becomes setup().get(), assigned to a Register named register like in the other tests. The polling loop and the toast assertion stay exactly as they are. The helper runs only after the toast has appeared, so the background attempt has finished its failure path before Login and the preferences are inspected. Without Play services, the error dialog check still comes first, then the helper.

The success test and the Login button test are untouched. The class comment stays true as it stands, so it needs no change.

@@ -37,6 +37,16 @@
 		return app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that a failed registration left no trace: neither the regId nor the e-mail is in
+	 * UserDetails, and Register started no Login.
+	 */
+	private void assertNothingStored(Register register) {
+		assertFalse(userDetails().contains(Register.REG_ID));
+		assertFalse(userDetails().contains(Register.EMAIL_ID));
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
 	@Test
 	public void registersTheDeviceWithTheServerAndOpensLogin() throws Exception {
 		Device.withGoogle();
@@ -60,7 +70,7 @@
 		// Offline, GoogleCloudMessaging.register throws an IOException with the message
 		// SERVICE_NOT_AVAILABLE, which ends the toast text checked below.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(Register.class).setup();
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		// Polls for up to about 10 seconds, sleeping before each idle so the background
 		// registration can post its toast.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
@@ -68,7 +78,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("Registration Failed. Try AgainError :SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
-		assertFalse(userDetails().contains(Register.REG_ID));
+		assertNothingStored(register);
 	}
 
 	@Test
@@ -77,8 +87,7 @@
 		// SERVICE_MISSING and the error dialog shows.
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(userDetails().contains(Register.REG_ID));
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNothingStored(register);
 	}
 
 	@Test
